The activity-list component always gives the fragment a fresh entity list from the list factory, which is probably empty. When the fragment is recreated, the activities it had already loaded are gone: the adapter starts blank and the presenter starts over. The component's builder should optionally accept previously loaded entities, so that the shared list already holds them when the adapter and presenter first get it. Callers that never supply entities must get exactly the wiring they get today, and the builder chain the fragment already uses must keep compiling.

Today the component builds its entity list from `ActivityEntityListFactory.create()`, a factory that takes no inputs, and wraps it in `DoubleCheck.provider`. That one cached provider goes to the adapter factory and to the presenter factory. `injectActivityListFragment` later writes the same list object into the fragment. The caching is the point of the design: the adapter, the presenter and the fragment's `mEntityList` all hold one list.

What the design lacks is any way to put something into that list before those three consumers get it. The builder takes only the `AppComponent` and the view. A fragment that comes back after a configuration change or process restore therefore gets a list fresh from the factory, whatever it held before. The fragment has the list in a field and could save it, but it has no way to hand the saved entities back to the component.

One option is to let the fragment refill its `mEntityList` after `inject()`. That is worse. By then the adapter already exists. The first `activityListPresenter.get()` built it from the same list, so the fragment would also have to notify the adapter. It would also be racing whatever the presenter starts doing with the list. The component is the only place that can fill the list before anything else sees it, so the seeding belongs here.

A second option is to skip the factory when a seed is given and hand out `InstanceFactory.create(copy)`. I reject it for two reasons. First, the factory decides which list implementation the presenter and adapter work on, and a seed should not silently change that. Second, if the same builder were used to build two components, both would get the very same list object, which breaks "one list per component." Instead I keep the factory and wrap it in a small provider, `SeededEntityListProvider`. Its `get()` takes the list the factory makes, calls `addAll` with the seed, and returns it. The wrapper sits inside the `DoubleCheck`, so the copy runs exactly once per component. Each component gets its own factory list, and the seed copy held by the builder is never handed out itself.

The wiring in `initialize` changes as little as possible. A local `Provider<List<ActivityEntity>>` starts as the factory. When the seed argument is not null, that local is replaced by the wrapper, and `DoubleCheck.provider` is applied to whichever one results. I avoid a conditional expression inside the `DoubleCheck.provider` call on purpose. Mixing two provider types there invites overload and inference trouble, and the plain local keeps the types obvious. The ordering rule in the `initialize` javadoc still holds, because `entities` is still assigned before `adapter` and before the presenter. Since the adapter is built from the cached entities provider, an adapter created after seeding sees the seeded items from its very first `get()`.

The seed has to travel from the builder to `initialize`. The private constructor and `initialize` each take a third parameter. `build()` passes the builder's `initialEntities` field, which stays null unless the new setter was called. The two `checkBuilderRequirement` checks and their order remain the same, so a missing view or `AppComponent` still fails with the same `IllegalStateException` as now.

The fragment can only call the new setter if it can name it. Today `builder()` returns `ActivityListComponent.Builder`, and the concrete `Builder` is private. I make the nested `Builder` public and change `builder()` to return it. The existing overrides of `appComponent` and `activityListModule` already return `Builder` covariantly. That means the fragment's current chain on `ActivityListComponentImpl.builder()` compiles unchanged and still ends in `build()` returning an `ActivityListComponent`. The component's constructor stays private, so the builder is still the only way in.

The new setter, `initialEntities`, follows the pattern of the other two setters and rejects null immediately with `Preconditions.checkNotNull`. It copies the argument into a new `ArrayList`, which needs a new `java.util.ArrayList` import. Without the copy, a fragment that passes a list and then keeps changing it would change what the component seeds, and the outcome would depend on when `build()` and the first injection happen. An empty list is accepted. It produces the same contents as no seed, just through the wrapper.

The wrapper relies on the factory's list being mutable. The presenter probably appends loaded activities to this same list, so the factory almost certainly returns a growable list. That still has to be checked against `ActivityEntityListFactory`. If it returned an immutable list, `addAll` would throw on the first `entities.get()`, which would show up at the first injection rather than at build time.

Here is an example with a seed. Suppose a recreated fragment saved three entities A, B and C and calls `builder().appComponent(app).activityListModule(view).initialEntities(saved).build()`, then `inject(fragment)`. Under the present code there is no such setter, so the list the presenter, adapter and `mEntityList` share is whatever the factory produced, without A, B and C. Under the new code, the first `activityListPresenter.get()` pulls `entities`. The wrapper fetches the factory list, appends A, B, C in that order, and caches the result. The adapter is then built on that list, and the later `adapter.get()` and `entities.get()` calls return the same cached objects. The fragment's `mEntityList` is that same three-item list.

Here is an example without a seed. The fragment's existing call chain never touches `initialEntities`, so the field stays null. `initialize` uses the factory provider directly and wraps it in `DoubleCheck` exactly as now. The object graph is identical to today's. This is the case every current caller is in.

Several comments have to follow the change. The file header gains a sentence about the optional seed. The `entities` field javadoc notes that the cached list already holds any seed the first time it is handed out. The comment above the `entities` assignment says the seed is copied in once. The builder javadoc now speaks of both required setters and mentions the optional one. The `injectActivityListFragment` javadoc stays accurate as written, because it only talks about cached identity.

A test should build one component with a seed and one without, then inject a fragment into each. For the seeded one, the fragment's `mEntityList` should contain the seeded items in order and be the same object the presenter received. A second test should mutate the list passed to `initialEntities` after the call and confirm the component's list does not change. A third should build two components from one seeded builder and confirm they get distinct list objects with equal contents. A fourth should confirm that `initialEntities(null)` throws at once, while a missing view still throws `IllegalStateException` at `build()`.

@@ -3,7 +3,9 @@
  * adapter providers. The model, entity list, adapter, presenter and layout manager are each
  * created once per component instance. The cached entity list provider is handed to both the
  * adapter factory and the presenter factory, so they draw on one list object. inject() then writes
- * the presenter, layout manager, adapter and list into the fragment.
+ * the presenter, layout manager, adapter and list into the fragment. The builder may optionally
+ * seed that list with entities loaded earlier, so a recreated fragment starts from them instead of
+ * from whatever the list factory alone produces.
  */
 package me.zrh.wool.di.component;
 
@@ -11,6 +13,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -57,7 +60,8 @@
 
     /**
      * One list per component. Because it is cached, the presenter and the fragment's entity list
-     * field receive the same object.
+     * field receive the same object. If the builder was given initial entities, that object already
+     * holds them the first time it is handed out.
      */
     private Provider<List<ActivityEntity>> entities;
 
@@ -75,12 +79,13 @@
     private Provider<RecyclerView.LayoutManager> layoutManager;
 
     private ActivityListComponentImpl(AppComponent appComponentParam,
-                                      ActivityListContract.ActivityListView activityListViewParam) {
-
-        initialize(appComponentParam, activityListViewParam);
-    }
-
-    public static ActivityListComponent.Builder builder() {
+                                      ActivityListContract.ActivityListView activityListViewParam,
+                                      List<ActivityEntity> initialEntitiesParam) {
+
+        initialize(appComponentParam, activityListViewParam, initialEntitiesParam);
+    }
+
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -91,7 +96,8 @@
      */
     @SuppressWarnings("unchecked")
     private void initialize(final AppComponent appComponentParam,
-                            final ActivityListContract.ActivityListView activityListViewParam) {
+                            final ActivityListContract.ActivityListView activityListViewParam,
+                            final List<ActivityEntity> initialEntitiesParam) {
         this.repositoryManager = new RepositoryManagerProvider(appComponentParam);
         this.gson = new GsonProvider(appComponentParam);
         this.application = new ApplicationProvider(appComponentParam);
@@ -102,8 +108,13 @@
         this.imageLoader = new ImageLoaderProvider(appComponentParam);
         this.appManager = new AppManagerProvider(appComponentParam);
         // The list factory takes no inputs, so the list depends on neither AppComponent nor the
-        // view.
-        this.entities = DoubleCheck.provider(ActivityEntityListFactory.create());
+        // view. Initial entities from the builder, if any, are copied into that list exactly once,
+        // because the seeding provider is only ever reached through the cached provider.
+        Provider<List<ActivityEntity>> entityList = ActivityEntityListFactory.create();
+        if (initialEntitiesParam != null) {
+            entityList = new SeededEntityListProvider(entityList, initialEntitiesParam);
+        }
+        this.entities = DoubleCheck.provider(entityList);
         this.adapter = DoubleCheck.provider(ActivityListAdapterFactory.create(entities));
         // The model provider is cast to a raw Provider, which the unchecked suppression covers.
         // The entities and adapter passed here are the same cached providers created above.
@@ -232,13 +243,41 @@
     }
 
     /**
-     * Both setters reject null immediately. build() throws IllegalStateException naming the
-     * missing type if either setter was never called, and only then constructs the component.
-     */
-    private static final class Builder implements ActivityListComponent.Builder {
+     * Takes the list the factory makes and appends the builder's initial entities to it, keeping
+     * their order. The factory still decides the list implementation, and each component gets its
+     * own list, so two components built from one builder never share a list object.
+     */
+    private static class SeededEntityListProvider implements Provider<List<ActivityEntity>> {
+        private final Provider<List<ActivityEntity>> listProvider;
+
+        private final List<ActivityEntity> initialEntities;
+
+        SeededEntityListProvider(Provider<List<ActivityEntity>> listProvider,
+                                 List<ActivityEntity> initialEntities) {
+            this.listProvider = listProvider;
+            this.initialEntities = initialEntities;
+        }
+
+        @Override
+        public List<ActivityEntity> get() {
+            List<ActivityEntity> list = listProvider.get();
+            list.addAll(initialEntities);
+            return list;
+        }
+    }
+
+    /**
+     * All setters reject null immediately. build() throws IllegalStateException naming the
+     * missing type if either required setter was never called, and only then constructs the
+     * component. Initial entities are optional; without them the list is exactly what the list
+     * factory makes.
+     */
+    public static final class Builder implements ActivityListComponent.Builder {
         private AppComponent appComponent;
 
         private ActivityListContract.ActivityListView activityListModule;
+
+        private List<ActivityEntity> initialEntities;
 
         private Builder() {
         }
@@ -247,7 +286,7 @@
         public ActivityListComponent build() {
             Preconditions.checkBuilderRequirement(activityListModule, ActivityListContract.ActivityListView.class);
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ActivityListComponentImpl(appComponent, activityListModule);
+            return new ActivityListComponentImpl(appComponent, activityListModule, initialEntities);
         }
 
         @Override
@@ -261,5 +300,15 @@
             this.activityListModule = Preconditions.checkNotNull(activityListModule);
             return this;
         }
+
+        /**
+         * Optional. Seeds the component's entity list, for example with the entities a recreated
+         * fragment kept from before. The entities are copied here, so later changes to the passed
+         * list do not reach the component.
+         */
+        public Builder initialEntities(List<ActivityEntity> initialEntities) {
+            this.initialEntities = new ArrayList<>(Preconditions.checkNotNull(initialEntities));
+            return this;
+        }
     }
 }
